The mock GUI builder visitor only inspects the composite-element dependency stack when it enters a handful of named elements. Nothing checks what the real visit leaves behind. If the builder pushes a dependency and forgets to pop it, or pops one too many, most elements let it pass silently. At best, some later checked element fails with a count that does not say which element caused it.

Every visit, of a composite element or a type instance, should be verified to leave the stack exactly as it found it. A failure should name the element responsible.

Today the test double asserts on the dependency manager's compositePolicyElementDependencyStack only at entry, and only for a few fully qualified names. It checks choiceDependent.one in the composite visit and the ftp-pwless type instances in the type visit. After each super.visit call, the stack is never looked at again. The only post-visit checks concern the dependencies registered for three named components.

The stack is meant to mirror nesting. A composite that carries a dependency is pushed while its children are built and popped when the builder leaves it. That push and pop pairing is exactly what the entry checks rely on, yet nothing verifies it directly.

Consider an example. choiceDependent.one is entered with two entries, A at index 0 and choicePanel on top. Suppose the real visit leaves three entries behind, or one. The present lines accept that without a word. The damage surfaces only if some later element happens to be in the checked set. Even then, the failure message blames the later element, for example ftp-pwless.enabled expecting size 0, and not the composite that leaked.

Under the new lines, the composite visit takes a snapshot before delegating and compares against it afterwards. The same two-element snapshot [A, choicePanel] must still be there after super.visit. Otherwise the assertion fails with ".policy.choiceDependent.one" as its message.

I want this check to run for every element, not just the named ones. An unbalanced push or pop can happen anywhere in the tree. So the snapshot and the comparison wrap every call to super.visit in both visit methods, outside the name-matching if chains.

The comparison takes the whole stack, not only its size. A visit that pops the wrong entry and pushes another would keep the size right but corrupt what enclosing children see. I therefore compare entry by entry with assertSame, because the builder should restore the very same DependencyDefinition objects. Nothing here depends on how DependencyDefinition defines equality.

For the snapshot I use only size() and get(int), which the file already calls on the stack. I copy the entries into a plain raw ArrayList, matching the file's pre-generics style. I avoid peek() on a possibly empty stack and avoid assuming the stack is a Collection.

Type instances get the same treatment. A type instance probably never pushes onto the composite stack, but a leaf visit that disturbs it is just as wrong. In the type visit the snapshot is taken before the pre-visit checks, which read but never modify the stack. The restore check comes straight after super.visit and before the existing dependency checks. Those later checks stay unchanged. Two small private helpers keep both visit methods readable and give a single place for the messages, and the comparison helper uses the element's fully qualified name as the assertion message.

The existing entry assertions, the seenBeforeVisit and seenAfterVisit lists, and their contents stay as they are. Nothing is loosened. For an element that should be entered with an empty stack, such as ftp-pwless.enabled, the snapshot is empty. The new check then demands the stack is empty again after the visit.

The class comment describes what the double asserts, so it needs a sentence saying every real visit must leave the stack unchanged. The other comments stay true. A test driving this mock over the sample policy should now fail on any unbalanced bookkeeping, naming the element whose visit caused it. The balanced case should pass exactly as before.

@@ -5,7 +5,9 @@
  * before delegating to the real visit. For two type instances it also checks, after the real
  * visit, that exactly one dependency was registered for the built component. The two public lists
  * let a test confirm afterwards that each branch actually ran, because an unmatched name skips
- * every assertion silently.
+ * every assertion silently. Independently of the name, every real visit of a composite element or
+ * type instance must leave the dependency stack exactly as it found it, entry for entry; a failure
+ * names the element whose visit disturbed it.
  */
 package net.talvomex.cpe.view;
 
@@ -38,7 +40,30 @@
      */
     public List seenAfterVisit = new ArrayList();
 
+    /**
+     * Copies the current entries of the composite-element dependency stack, bottom first.
+     */
+    private List snapshotDependencyStack() {
+        List snapshot = new ArrayList();
+        for (int i = 0; i < dependencyManager.compositePolicyElementDependencyStack.size(); i++) {
+            snapshot.add(dependencyManager.compositePolicyElementDependencyStack.get(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Checks that the real visit of the named element left the same entries on the stack as it
+     * found, so every push was matched by a pop.
+     */
+    private void assertDependencyStackRestored(String name, List before) {
+        Assert.assertEquals(name, before.size(), dependencyManager.compositePolicyElementDependencyStack.size());
+        for (int i = 0; i < before.size(); i++) {
+            Assert.assertSame(name, before.get(i), dependencyManager.compositePolicyElementDependencyStack.get(i));
+        }
+    }
+
     public void visit(CompositePolicyElement cpe) {
+        List stackBeforeVisit = snapshotDependencyStack();
         // Only choiceDependent.one is checked: it sits inside two dependencies, so peek gives the
         // inner choicePanel entry and get(0) the outer A entry.
         if (cpe.getFullyQualifiedName()
@@ -51,9 +76,11 @@
                     .get(0)).getDependency());
         }
         super.visit(cpe);
+        assertDependencyStackRestored(cpe.getFullyQualifiedName(), stackBeforeVisit);
     }
 
     public void visit(TypeInstance typeInstance) {
+        List stackBeforeVisit = snapshotDependencyStack();
         // These four are expected to have no enclosing dependency, so the stack must be empty; the
         // name is the assertion message to show which one failed.
         if (typeInstance.getFullyQualifiedName()
@@ -92,6 +119,7 @@
         // The checks below need the component built and registered, so they run after the real
         // visit.
         super.visit(typeInstance);
+        assertDependencyStackRestored(typeInstance.getFullyQualifiedName(), stackBeforeVisit);
         if (typeInstance.getFullyQualifiedName()
             .equals(".policy.ftp-pwless.ftpUserAndPassword.password")
             || typeInstance.getFullyQualifiedName()
